Every repayment plan in these tests repays 300.00 with 200.00 of capital, so the only fee ever expected is 4.25. A fee, charge or recharge amount that ignores what was typed into the form would still pass. The plan tests should be able to make plans of other figures, and a clearly larger plan should be checked through its preview, the cash taken, the recharge offered when cash is short, and the running plan. They should also show that a preview alone takes nothing, and that a refused form can be completed and sent. All existing checks must stay.

The helper that makes a plan takes only the Intent for the form. It types "300" into the amount and "200" into the capital itself, so a test can choose the card but not the figures. Every plan that goes through it is the same plan, and every expectation built on it comes from the same two numbers.

That matters because the fee is a calculation. The comment beside the preview check gives it as 0.75% of 300.00 plus 1.00 for each of the 2 repayments, which is 2.25 plus 2.00, or 4.25. With one pair of inputs, a screen that always showed 4.25 could not be told apart from one that works the fee out. The same goes for the cash: 1000.00 less 200.00 and 4.25 leaves 795.75, and nothing shows that this result moves when the plan does.

I want the amount and capital to be things a test can pass, while the present call with only an Intent keeps meaning 300 and 200. Changing every existing call to spell out both figures would work too, but it would touch tests that do not care about the figures and make them noisier. Keeping the short form leaves those tests reading as they do, and a test that names its figures then stands out as one where they matter.

For the second plan I choose 900 to repay with 600 of capital. It keeps the 3 to 2 proportion of the usual plan and the same two days, so I expect the same 2 repayments and 4 rows. The lines here do not settle whether the number of repayments follows the days or the ratio of amount to capital, and the server side probably decides it. Scaling both figures together avoids resting the test on either reading.

The numbers also come out well for text comparison. The fee becomes 0.75% of 900.00, which is 6.75, plus 2.00, so 8.75. An amount of 600 would give 6.50, and then the test would also depend on whether a trailing zero is printed, which is a separate question. With 8.75 there is no such doubt, and the total taken is 608.75, so a balance of 1000.00 should end at 391.25.

Side by side, the one-argument helper still types 300 and 200 and leads to a preview with 4.25 in it. Given "900" and "600", the new form of it types those and should lead to 8.75. Today there is no way to ask for the second at all without repeating the whole form sequence inside a test.

The existing preview test also has a gap between showing the preview and confirming it. It checks the status and the cash only after confirmation, so a preview that already took the money would end with the same 795.75 and go unnoticed. Right before the confirm I want the card still at "10" and the cash still at 1000.00. That pins the moment of charging to the confirmation, not only the final total.

The short balance case benefits most from a larger plan. With 300.00 in cash the usual plan is affordable, since it needs 204.25, but the larger one needs 608.75. So this balance separates an app that compares against the plan at hand from one that compares against something fixed. The recharge address should then carry 308.75, which is 608.75 less 300.00. I keep the ampersand on both sides of the amount so that a longer number or a different parameter cannot match.

I also want that case to go one step further. The app asks for exactly the shortfall, so a user who pays exactly that must be able to get the plan. Adding 308.75 to 300.00 gives 608.75, and confirming the same preview again should take all of it and leave 0.00. This checks the boundary where balance equals cost. A strict comparison there would send the user round the recharge offer again after paying what was asked.

For that second attempt I open the preview anew from the same Intent and do not press confirm again on the first screen. After the recharge page opens, the first screen may have finished or may hold an old balance, and I do not want the test to depend on that. Whether a preview Intent can safely be opened twice still has to be checked against the screen, but since the refused attempt should leave the card at "10", nothing ought to stand in its way. The cash is added directly on the user because the payment page itself is not the subject.

The form refusal deserves a follow-up as well. The tests that expect the wrong-amount toast end there, so nothing shows that the form is still usable afterwards. I want a case that types only the capital, is refused, then types 900 and goes on to the preview. The capital is typed just once, so reaching a preview with the 8.75 fee also means the refusal did not throw away what was already entered. Confirm is tapped twice on one screen, so the tap interval has to pass in between, and the existing wait for that is the right tool.

That case needs pieces of the helper without the rest: a loaded form at the start, and picking the days and confirming at the end. So I split the helper at those two points and let the version with figures join them. The sequence for existing callers stays the same: launch, wait for the bank name, type both fields, choose the next two days, confirm, and return the preview's Intent. The alternative is to copy the calendar and confirm steps into the test, which would leave two versions of the same sequence to keep in step.

The last place to look is the running plan, which is a different screen and probably loads its data from a separate answer. Its fee should be the fee of the plan that was confirmed, so after confirming the larger plan I open it from the card list, wait for its 4 rows and expect 8.75 there too. I give this its own test and leave the bills out, because the existing running plan test is about rows and bills, and a failure here should point straight at the fee.

The comment at the head of the file says the helper always fills in 300.00 and 200.00. That stops being true, so it has to say that these are the usual figures and that some tests use the larger pair. I keep the new expectations as written-out numbers with the arithmetic in a comment, as the present tests do. Computing the fee in the test would repeat the rule under test and could repeat a mistake in it.

@@ -1,7 +1,9 @@
 /*
  * Covers the smart repayment plan on a card in the user's "planCards". makePlan fills
- * MakePlanActivity with 300.00 to repay and 200.00 of capital and returns the preview Intent,
- * which IrPlanPreActivity then confirms against the user's cash. The tests check the fee, the row
+ * MakePlanActivity with the amount to repay and the capital a test names, or with the usual 300.00
+ * and 200.00, and returns the preview Intent, which IrPlanPreActivity then confirms against the
+ * user's cash. The larger plan some tests make, 900.00 with 600.00 of capital, shows that the fee
+ * and the balance follow the figures typed into the form. The tests check the fee, the row
  * count and the balance taken, the recharge offer when cash is short, and the running plan and its
  * bills. They also check how a screen handles an answer altered through answer(), and the card
  * actions on the grid of IrBankCardInfoActivity.
@@ -35,11 +37,27 @@
 
     /** on MakePlan: 300.00 to repay with 200.00 capital on the next two days; returns the preview's Intent */
     private static Intent makePlan(Intent makePlanIntent) {
+        return makePlan(makePlanIntent, "300", "200");
+    }
+
+    /** on MakePlan: the given amount and capital on the next two days; returns the preview's Intent */
+    private static Intent makePlan(Intent makePlanIntent, String amount, String capital) {
+        MakePlanActivity make = openForm(makePlanIntent);
+        type(make, R.id.et_amount, amount);
+        type(make, R.id.et_capital, capital);
+        return toPreview(make);
+    }
+
+    /** MakePlan with its card loaded and nothing typed yet */
+    private static MakePlanActivity openForm(Intent makePlanIntent) {
         MakePlanActivity make = launch(MakePlanActivity.class, makePlanIntent);
         // Waiting for the bank name makes sure the card has loaded before the form is filled in.
         waitFor(() -> "招商银行".equals(text(make, R.id.txt_bank_name)));
-        type(make, R.id.et_amount, "300");
-        type(make, R.id.et_capital, "200");
+        return make;
+    }
+
+    /** picks the next two days on a form with its figures typed, confirms it; returns the preview's Intent */
+    private static Intent toPreview(MakePlanActivity make) {
         MaterialCalendarView calendar = (MaterialCalendarView) view(make, R.id.calendarView);
         calendar.setDateSelected(date(1), true);
         calendar.setDateSelected(date(2), true);
@@ -85,6 +103,9 @@
         assertEquals("手续费:4.25元", text(preview, R.id.txt_fee));
         // The preview shows 4 rows for the two chosen days.
         assertEquals(4, rows((ListView) view(preview, R.id.list)));
+        // The preview alone takes nothing: card and cash stay as they were until it is confirmed.
+        assertEquals("10", card(user, "planCards", cardId).get("status"));
+        assertEquals(new BigDecimal("1000.00"), user.cash);
 
         preview.toConfirm(null);
         waitForToast("计划生成成功!");
@@ -93,6 +114,26 @@
         assertEquals("20", card(user, "planCards", cardId).get("status"));
         // 1000.00 minus the 200.00 of capital and the 4.25 fee leaves 795.75.
         assertEquals(new BigDecimal("795.75"), user.cash);
+    }
+
+    @Test
+    public void largerPlanIsChargedByItsOwnFigures() {
+        User user = verifiedUser();
+        user.cash = new BigDecimal("1000.00");
+        String cardId = addCard(user, "planCards", day(10));
+
+        IrPlanPreActivity preview = launch(IrPlanPreActivity.class, makePlan(makePlanFor(cardId), "900", "600"));
+        // fee: 0.75% of 900.00 is 6.75, plus 1.00 for each of the 2 repayments
+        assertEquals("手续费:8.75元", text(preview, R.id.txt_fee));
+        // The same two days give the same 4 rows, whatever the amount.
+        assertEquals(4, rows((ListView) view(preview, R.id.list)));
+
+        preview.toConfirm(null);
+        waitForToast("计划生成成功!");
+        finished(preview);
+        assertEquals("20", card(user, "planCards", cardId).get("status"));
+        // 1000.00 minus the 600.00 of capital and the 8.75 fee leaves 391.25.
+        assertEquals(new BigDecimal("391.25"), user.cash);
     }
 
     @Test
@@ -121,6 +162,34 @@
     }
 
     @Test
+    public void rechargeOfTheShortfallLetsTheLargerPlanThrough() {
+        User user = verifiedUser();
+        // Enough for the 204.25 of the usual plan, but not for the 608.75 of this one.
+        user.cash = new BigDecimal("300.00");
+        String cardId = addCard(user, "planCards", day(10));
+        Intent pre = makePlan(makePlanFor(cardId), "900", "600");
+        IrPlanPreActivity refused = launch(IrPlanPreActivity.class, pre);
+
+        refused.toConfirm(null);
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent web = waitForStart(refused);
+        // capital 600.00 + fee 8.75 - balance 300.00
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("&amount=308.75&"));
+        assertEquals("10", card(user, "planCards", cardId).get("status"));
+        assertEquals(new BigDecimal("300.00"), user.cash);
+
+        // Once exactly the amount asked for has come in, the same plan can be confirmed.
+        user.cash = user.cash.add(new BigDecimal("308.75"));
+        IrPlanPreActivity preview = launch(IrPlanPreActivity.class, pre);
+        preview.toConfirm(null);
+        waitForToast("计划生成成功!");
+        finished(preview);
+        assertEquals("20", card(user, "planCards", cardId).get("status"));
+        assertEquals(new BigDecimal("0.00"), user.cash);
+    }
+
+    @Test
     public void blankAmountIsRefused() {
         User user = verifiedUser();
         MakePlanActivity make = launch(MakePlanActivity.class, makePlanFor(addCard(user, "planCards", day(10))));
@@ -141,6 +210,22 @@
         type(make, R.id.et_capital, "200");
         make.toConfirm(null);
         waitForToast("请输入正确的金额!");
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceTheAmountIsTyped() {
+        User user = verifiedUser();
+        MakePlanActivity make = openForm(makePlanFor(addCard(user, "planCards", day(10))));
+        type(make, R.id.et_capital, "600");
+        make.toConfirm(null);
+        waitForToast("请输入正确的金额!");
+
+        // later() lets the tap interval pass before the same form is confirmed again.
+        later();
+        // Only the amount is typed now; the capital is still there from before the refusal.
+        type(make, R.id.et_amount, "900");
+        IrPlanPreActivity preview = launch(IrPlanPreActivity.class, toPreview(make));
+        assertEquals("手续费:8.75元", text(preview, R.id.txt_fee));
     }
 
     @Test
@@ -169,6 +254,23 @@
                 .getRefreshableView();
         // The bills list as many rows as the plan, 4.
         waitFor(() -> rows(billRows) == 4);
+    }
+
+    @Test
+    public void runningPlanShowsTheFeeOfItsOwnFigures() {
+        User user = verifiedUser();
+        user.cash = new BigDecimal("1000.00");
+        String cardId = addCard(user, "planCards", day(10));
+        IrPlanPreActivity preview = launch(IrPlanPreActivity.class, makePlan(makePlanFor(cardId), "900", "600"));
+        preview.toConfirm(null);
+        waitForToast("计划生成成功!");
+
+        IrPlanListActivity list = cardList();
+        tapRow((ListView) view(list, R.id.list), 1);
+        IrPlanInfoActivity plan = launch(IrPlanInfoActivity.class, waitForStart(list));
+        waitFor(() -> rows((ListView) view(plan, R.id.list)) == 4);
+        // The fee is the one of the larger plan, not the 4.25 of the usual one.
+        assertEquals("手续费:8.75元", text(plan, R.id.txt_fee));
     }
 
     @Test
